Tapping Filter or Sort on the refinements toolbar twice in quick succession runs the action twice, and hitting both at nearly the same moment runs both. These actions most likely open a screen or a sheet, so the user can end up with two stacked on top of each other. One burst of taps should trigger one action only: once either action has run, further taps on Filter or Sort should be ignored for half a second. After that both must respond as usual, the very first tap must always work, and existing callers should not need to change.

Today the toolbar forwards every click without any condition. setOnFilterClicked installs a listener on filterActionView whose body is just onFilterClicked(), and setOnSortClicked does the same on sortActionView with onSortClicked(). Nothing is remembered between one click and the next, so the number of callback runs always equals the number of clicks delivered.

That matters because of what these callbacks are for. The brand screen holds one of these toolbars through its binding, and its filter and sort callbacks probably open another screen or a sheet. Opening one is not instantaneous, and until it covers the toolbar, the toolbar still receives touches. An impatient second tap in that gap therefore asks for the same thing again. The two actions are also separate views, so two fingers, or a quick slip from one to the other, can deliver a click to each.

Take two taps on Filter whose clicks are handled at 10000 ms and 10120 ms of uptime. Under the present lines onFilterClicked runs both times. With the guard, the first tap finds lastActionTime null and runs; if the callback returns at 10005 ms, that value is stored. The second tap computes 10120 minus 10005, which is 115, and since that is below 500 it is dropped. If the second tap lands on Sort instead, the present code runs onSortClicked as well, whereas the new code compares against the same stored time and drops it too.

This is why the guard belongs in the toolbar and holds one time for both actions. A separate time per listener would stop the double Filter tap but still let Filter and Sort both run. Leaving it to the callers would mean that each screen has to solve the same problem, and each would have to coordinate its two callbacks. The toolbar is the one place that knows the two actions are alternatives sitting side by side. Both listeners now go through runAction, and the setters keep their signatures, so callers compile as they are.

I also considered disabling the two views after a tap and enabling them again with a delayed message. That would change how they look if their backgrounds or text colours react to the enabled state, and it would leave a pending message to think about when the view is detached. Comparing two clock readings has neither side effect. I use SystemClock.uptimeMillis() rather than the wall clock, because it does not jump when the user or the network adjusts the time, and a backwards jump could otherwise block both actions for far longer than intended.

The moment at which the time is stored needs some care. Storing it before the callback looks natural, but a slow callback would defeat it. Suppose the callback starts at 10000 ms and returns at 10700 ms, with a second tap waiting in the queue meanwhile. Measured from the start, that tap is 700 ms late and would pass. Measured from the return, it is almost 0 ms late and is dropped, which is the wanted result. So runAction stores the time after action() has returned. Clicks are handled on the main thread, one after another, so no second tap can slip in while the callback is still running.

Two smaller cases follow from the comparison. lastActionTime starts as null instead of 0, so the first tap passes without relying on how long the device has been up. A dropped tap does not update the stored time; otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get a response. The check is a strict less-than, so a tap exactly 500 ms after the stored time is accepted. Half a second is a judgement: long enough to cover the start of a typical transition, and short enough that someone who closes a sheet and taps again is unlikely to notice it.

The comments have to follow the behaviour. The one on setOnSortClicked promises that a tap anywhere in the container triggers onSortClicked, which is no longer true without qualification, so both setters now mention the dropped taps. The comment at the top of the file also gains a few lines on the shared interval, since that is a property of the toolbar as a whole.

Tests should pin down that a first click on each action runs its callback, that a second click on the same action inside the interval does not, and that Sort right after Filter is dropped, as is Filter right after Sort. They should also advance the clock by 500 ms after an accepted click and check that the next one runs, and check that a dropped click does not extend the wait. Any UI test that clicks both actions back to back will now see only the first callback, so it still has to be checked whether such tests exist and need to advance the clock.

@@ -3,10 +3,14 @@
  * layout. Each constructor runs init to find the three children, and the setters pass clicks, the
  * sort label and the refinement count on to them. Because the fields are nullable, a setter does
  * nothing if its child was not found.
+ *
+ * Filter and sort are alternatives, so they share one minimum interval between taps. A quick second
+ * tap, on the same action or on the other one, is dropped instead of running a second callback.
  */
 package com.bellefen.android.common.presentation.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +22,10 @@
     private var filterActionView: FilterActionView? = null
     private var sortActionView: LinearLayout? = null
     private var sortLabelView: TextView? = null
+
+    // Uptime at which the last filter or sort callback returned, or null if none has run yet.
+    // Both actions use the same value, so a tap on one also holds back the other.
+    private var lastActionTime: Long? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -54,21 +62,23 @@
 
     /**
      * The listener covers the whole filter view. Each call replaces the previous listener, so only
-     * the latest callback fires.
+     * the latest callback fires. A tap that follows a handled filter or sort tap too closely is
+     * dropped.
      */
     fun setOnFilterClicked(onFilterClicked: () -> Unit) {
         filterActionView?.setOnClickListener {
-            onFilterClicked()
+            runAction(onFilterClicked)
         }
     }
 
     /**
      * The listener sits on the sort container rather than on its label, so a tap anywhere in it
-     * triggers onSortClicked.
+     * triggers onSortClicked, unless it follows a handled filter or sort tap too closely. Such a
+     * tap is dropped.
      */
     fun setOnSortClicked(onSortClicked: () -> Unit) {
         sortActionView?.setOnClickListener {
-            onSortClicked()
+            runAction(onSortClicked)
         }
     }
 
@@ -85,4 +95,26 @@
         // Passed straight through, so a count of zero hides the filter badge.
         filterActionView?.setRefinementValuesCount(count)
     }
+
+    /**
+     * Runs the callback of a tapped action, unless another one finished less than
+     * MIN_ACTION_INTERVAL_MS ago. A dropped tap leaves lastActionTime alone, so steady tapping
+     * cannot block the toolbar for good.
+     */
+    private fun runAction(action: () -> Unit) {
+        val previousTime = lastActionTime
+        if (previousTime != null &&
+            SystemClock.uptimeMillis() - previousTime < MIN_ACTION_INTERVAL_MS
+        ) {
+            return
+        }
+        action()
+        // Taken after the callback, so that a tap queued behind a slow callback is dropped too.
+        lastActionTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Meant to cover the time until whatever the callback opens is in front of the toolbar.
+        const val MIN_ACTION_INTERVAL_MS = 500L
+    }
 }
